The defeat dialog shows up all at once: the shadows, the background, the message and the OK button appear in full on the very frame the loss is decided. This feels abrupt next to the music and sound effect that start at the same moment. It also means a tap that was meant for the board can land on OK and throw the player out to the games screen before they have read the message. The dialog should ease in, and OK should only become active once the dialog has settled. A tap should let impatient players skip the entrance.

Today the dialog is a singleton group whose layout is built once in init. Four shadow images frame a centred background image, a wrapped label sits at a fixed position over it, and a large OK button is centred horizontally at y 21. onShow only starts the lose MIDI track and plays "lose.mp3". Nothing about how the actors look changes between being constructed and being drawn. As soon as the group is attached to the stage, every actor is fully opaque at its final position and the OK button takes touches right away.

That has two consequences. The visual one is that the defeat arrives as a hard cut while the audio starts. The practical one matters more. The OK listener calls Game.getInstance().reset(), switches the UI to GamesUI and removes the dialog, and nothing stands between the first touch on the button and that reset. A player who is still tapping on the board when the game ends can confirm the loss without ever seeing the message that setOpponent just filled in.

The tool for this is already on the classpath. The file is built on scene2d, and scene2d actions (Actions.fadeIn, moveTo, delay, sequence, parallel, run, touchable) plus Interpolation from the libgdx math package cover everything needed. I only need imports for Actions, Interpolation and Touchable. Nothing outside the file has to change. GameResultHandler already calls setOpponent and then onShow on the instance, so onShow is the natural trigger for the entrance.

I want a two-stage entrance. First, the four shadow strips fade from alpha 0 to full over a short duration, so the board dims behind the dialog. Then, after a small delay, the background, the label and the OK button each start a bit lower than their resting y and fully transparent, and rise into place while fading in. Keeping the shadows separate from the content reads better than moving everything, because the strips are sized to overlap the background edge by 14 units. If they moved with the content, a gap would open between strip and image while the content is still low.

The obvious alternative the code suggests is to wrap background, label and button in a child group and scale or move that group. I am avoiding it. The label is placed at absolute coordinates (117, 115) inside this group, and centerActorOnParent is applied to the background and button before they are added to anything. Moving them into a new parent would put their final positions at the mercy of how that helper computes a centre, which I would still have to check. Animating each actor where it already lives leaves the resting layout exactly as init produces it.

Because the instance is reused across every loss, the entrance must be repeatable without drift. For that reason I record each content actor's resting y once, at the end of init, in a contentBaseY array parallel to a content array of background, lostLabel and okButton. Every onShow clears the actors' own actions, sets alpha to 0, puts each actor at its base y minus a fixed rise, and animates with moveTo back to the recorded base y rather than moveBy. A second or tenth showing then starts from the same state, even if the previous showing was cut short by a remove in the middle of the animation.

The button gets Touchable.disabled at the start of the entrance. A timer on the button itself, a delay equal to the content delay plus the content duration followed by a Runnable, calls finishEntrance. That method snaps every shadow and content actor to alpha 1 and its base y, clears their actions, and re-enables the button. I put the timer on okButton rather than on the group on purpose. Clearing the group's own actions in onShow could wipe out anything a dialog manager elsewhere might add to the lightbox as a whole. Clearing the button's actions only touches what this class owns. finishEntrance clears the button's actions from inside the button's own running sequence. scene2d tolerates an action list being cleared during act, so that is safe.

Skipping is handled with a ClickListener registered through super.addListener. This class already overrides addListener for DialogListener and deliberately discards those listeners. Calling the Actor method explicitly through super makes clear which overload is meant and leaves the DialogListener behaviour untouched. The listener does something only while the entering flag is set, and then it calls finishEntrance. The group itself has no size, so touches hit its children (shadows, background, label), and the click bubbles up to the group. While the button is untouchable, a tap on it lands on the background behind it and just finishes the entrance. The button only becomes touchable inside finishEntrance, which runs on the touch-up of that tap, so the same tap can never also trigger OK.

After the entrance, a click on OK still bubbles to the group listener, but entering is false by then, so it does nothing. The OK listener itself stays exactly as it is: reset, switch to GamesUI, remove, in that order. I only extend its comment to say that onShow replays the entrance next time. The file header also says onShow merely starts the music and sound, which would become incomplete, so I rewrite that sentence to describe the entrance and the gated OK button.

Some edge cases need care. If the dialog is displayed without onShow ever being called, nothing changes from today. After init every actor keeps alpha 1 and its laid-out y, entering is false, and the button is touchable. That keeps any code path that only uses getInstance working as before, including the game-end tests, which pass the instance around as the expected dialog. If onShow runs before the group is on a stage, the actions simply wait until the stage starts acting on the group. The actors sit invisible and low until then, which is the intended starting frame. If the dialog is removed mid-entrance through OK, that cannot happen because OK is disabled, and the next onShow resets everything anyway.

Here are concrete values with a rise of 40, a shadow fade of 0.25 s, a content delay of 0.15 s and a content duration of 0.4 s. Today the OK button sits at y 21 and the label at y 115 from the first frame, both opaque, and the button reacts at once. With the new lines, right after onShow the button sits at y −19 and the label at y 75, both at alpha 0, and the button ignores touches. Between 0.15 s and 0.55 s they rise with a pow2Out ease back to 21 and 115 while fading in. At 0.55 s the timer fires, everything is exactly at rest and OK responds. A tap at 0.2 s jumps straight to that final state.

The choice of interpolation is deliberate. Interpolation.fade for alpha and pow2Out for movement never overshoot. Something like swingOut would push the button briefly above y 21, and the label, whose wrapped text is centred within its fixed 568 width, above 115, which would look like a layout glitch over the background art.

To pin this down, a test should call onShow on the instance and check three things. The content actors start at alpha 0 and at their base y minus the rise. The button reports Touchable.disabled. After acting the group for longer than 0.55 s, or after firing a click on the background, every actor is back at alpha 1 at its base y and the button is enabled. A second onShow should reproduce the same starting state, which guards against positions drifting across repeated losses.

@@ -2,15 +2,20 @@
  * Shows a full-screen defeat dialog that is built once as a singleton. init lays out a background
  * image with four shadow strips around it, a wrapped message label and an OK button. setOpponent
  * picks the message text for a solo game, an endless solo game or a match against an opponent.
- * onShow starts the lose music and sound effect. The OK button resets the game, switches the UI to
- * the games screen and removes the dialog from its parent.
+ * onShow starts the lose music and sound effect and plays an entrance: the shadows fade in, then
+ * the background, message and OK button rise into place while fading in. The OK button accepts
+ * input only once the entrance ends, and a tap on the dialog finishes it at once. The OK button
+ * resets the game, switches the UI to the games screen and removes the dialog from its parent.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,7 +42,26 @@
 
 	private static LoseLightbox instance;
 
+	// Entrance timing in seconds; the rise is how far below its resting y each content actor starts.
+	private static final float SHADOW_FADE_DURATION = 0.25f;
+	private static final float CONTENT_DELAY = 0.15f;
+	private static final float CONTENT_DURATION = 0.4f;
+	private static final float CONTENT_RISE = 40;
+
 	private Label lostLabel;
+
+	private Image background;
+
+	private Button okButton;
+
+	private Actor[] shadows;
+
+	private Actor[] content;
+
+	// Resting y of each entry in content, recorded once after layout so every entrance ends there.
+	private float[] contentBaseY;
+
+	private boolean entering;
 
 	protected LoseLightbox(){
 		init();
@@ -56,7 +80,7 @@
 	 */
 	private void init() {
 		TextureAtlas atlas = AssetUtil.get("data/images/ingame/common/ingame_common.atlas", TextureAtlas.class);
-		Image background = new Image(atlas.findRegion("lose"));
+		background = new Image(atlas.findRegion("lose"));
 		UIUtil.centerActorOnParent(background, true, true);
 		// Each shadow strip reaches 14 units under the background's edge, so no gap shows between
 		// strip and image. Example: a background at x 100 gives a left strip 114 wide. The right
@@ -88,11 +112,26 @@
 		lostLabel.setAlignment(Align.center);
 		lostLabel.setWrap(true);
 		addActor(lostLabel);
-		Button okButton = getOKButton();
+		okButton = getOKButton();
 		// Centred only horizontally; the y position is set on the next line.
 		UIUtil.centerActorOnParent(okButton, true, false);
 		okButton.setY(21);
 		addActor(okButton);
+		shadows = new Actor[]{shadowLeft, shadowRight, shadowTop, shadowBottom};
+		content = new Actor[]{background, lostLabel, okButton};
+		contentBaseY = new float[content.length];
+		for(int i = 0; i < content.length; i++){
+			contentBaseY[i] = content[i].getY();
+		}
+		// Registered through super because addListener(DialogListener) above discards its argument.
+		// While the entrance runs, a tap anywhere on the dialog completes it instead of waiting.
+		super.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(entering){
+					finishEntrance();
+				}
+			}});
 	}
 
 	@Override
@@ -104,6 +143,53 @@
 	public void onShow() {
 		BaseMidiPlayer.getPlayer().play("data/sound/music/midi/rhlite2.mid", true);
 		SFXHandler.play("lose.mp3");
+		startEntrance();
+	}
+
+	/**
+	 * Resets every animated actor to its starting state, so the reused instance plays the same
+	 * entrance on each loss. The OK button stays untouchable until finishEntrance runs.
+	 */
+	private void startEntrance() {
+		entering = true;
+		okButton.setTouchable(Touchable.disabled);
+		for(Actor shadow : shadows){
+			shadow.clearActions();
+			shadow.getColor().a = 0;
+			shadow.addAction(Actions.fadeIn(SHADOW_FADE_DURATION));
+		}
+		for(int i = 0; i < content.length; i++){
+			Actor actor = content[i];
+			actor.clearActions();
+			actor.getColor().a = 0;
+			actor.setY(contentBaseY[i] - CONTENT_RISE);
+			actor.addAction(Actions.sequence(Actions.delay(CONTENT_DELAY), Actions.parallel(
+					Actions.fadeIn(CONTENT_DURATION, Interpolation.fade),
+					Actions.moveTo(actor.getX(), contentBaseY[i], CONTENT_DURATION, Interpolation.pow2Out))));
+		}
+		// The timer lives on the button so clearing it never touches actions added to the group.
+		okButton.addAction(Actions.sequence(Actions.delay(CONTENT_DELAY + CONTENT_DURATION), Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				finishEntrance();
+			}})));
+	}
+
+	/**
+	 * Puts every animated actor in its final state and lets the OK button take input again.
+	 */
+	private void finishEntrance() {
+		entering = false;
+		for(Actor shadow : shadows){
+			shadow.clearActions();
+			shadow.getColor().a = 1;
+		}
+		for(int i = 0; i < content.length; i++){
+			content[i].clearActions();
+			content[i].getColor().a = 1;
+			content[i].setY(contentBaseY[i]);
+		}
+		okButton.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -154,7 +240,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The game state is reset before the games screen is shown, and then the group
-				// detaches itself. The static instance keeps its built layout for the next loss.
+				// detaches itself. The static instance keeps its built layout for the next loss,
+				// and the next onShow replays the entrance from its starting state.
 				Game.getInstance().reset();
 				UIManager.getInstance().setGameUI(GamesUI.getInstance(), true);
 				remove();
